Terms and conditions pages usually end with contact details, and these are often mail or phone links. Tapping such a link on this screen makes the WebView try to load it as a page. It cannot, so the terms are replaced by an error page. Mail links should open the user's mail app and phone links the dialer with the number filled in, however the scheme is capitalised, while the terms stay on screen. If the device has no suitable app, the terms should simply remain displayed. All other links must keep behaving as they do now.

The screen assigns a plain `WebViewClient()` to the WebView and then calls `loadUrl(url)`. The base class answers `shouldOverrideUrlLoading` with false for everything, which tells the WebView to load each link itself. That is the intent of the existing comment about not going to an external browser, and it is right for ordinary web links. It is wrong for `mailto:` and `tel:`, because these schemes do not name a page and the WebView has no loader for them.

With a link such as `tel:123`, the present client returns false, the WebView attempts the navigation, and it ends on its unknown-scheme error page in place of the terms. With the new client, the scheme is `tel`, so an `Intent.ACTION_DIAL` carrying `tel:123` is started and the method returns true, which cancels the navigation. The dialer opens with the number filled in, and the terms are still there when the user comes back.

Removing the client altogether is not a fix. Without one, web links would go to an external browser, which is exactly what the comment says the screen avoids. Sending every link outside through an intent has the same drawback. The decision has to be made per scheme, and `shouldOverrideUrlLoading` is the hook for that, so I put a small `TermsWebViewClient` in the fragment and assign it where the plain client is assigned today.

I accept only the two schemes that a terms page is likely to use for contact details, and return false for the rest. An `https` link therefore gets the same answer from the new client as from the base class and still loads in place. I prefer this to forwarding every scheme that is not a web scheme, because that would change what happens for links nobody has considered, and page content could then start arbitrary kinds of intents. `ACTION_SENDTO` suits mail because it addresses apps that handle the `mailto` scheme, and `ACTION_DIAL` only shows the number, so it needs no call permission.

Capitalisation matters. URI schemes are case-insensitive, but Android matches intent filters case-sensitively. For `MAILTO:legal`, the current client lets the WebView try and fail, just as it does for the lower-case form. In the new code `normalizeScheme()` turns it into `mailto:legal` before the comparison, and the same normalised `Uri` goes into the intent, so both the `when` and the mail app's filter match. A relative or otherwise scheme-less string has a null scheme, falls into the `else` branch and is left to the WebView.

The method has two overloads. The one taking a `WebResourceRequest` exists from API 24, and its default implementation calls the `String` one with the request's URL. Overriding the `String` overload therefore covers old and new devices with one body. It is deprecated in the platform, so I mark the override with `@Deprecated` and explain the choice in a comment; otherwise a later cleanup could replace it and lose older devices.

A device may have no mail app or no dialer, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect, which is a modest outcome, but the contact details usually remain readable in the text. A message to the user would need a new string resource and its translations, so I leave that out.

I start the intent from `view.context` instead of the fragment's own `startActivity`. The fragment method throws if the fragment has been detached by the time the callback arrives, and using the view also lets the client be a nested class that holds no reference to the fragment. The context is probably the hosting activity, since the view is inflated for that activity's screen, so no new-task flag should be needed. The activity creates this fragment with `newInstance(titleScreen!!,url!!)`, and that call compiles and behaves as before.

A test should pin down the return value and the started intent for each kind of link. `tel:123` should give true with `ACTION_DIAL`, `MAILTO:legal` should give true with `ACTION_SENDTO` and the data `mailto:legal`, and an `https` link should give false with nothing started. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true. The header comment and the comment above the client assignment also need to mention the new behaviour, since the latter currently speaks of all links loading inside the WebView.

@@ -1,10 +1,14 @@
 /*
  * Shows a title and loads a URL in a WebView. newInstance stores both strings in the fragment
  * arguments under the activity's extra keys. onCreate reads them back, falling back to empty
- * strings, and onViewCreated applies them to the view that onCreateView inflates.
+ * strings, and onViewCreated applies them to the view that onCreateView inflates. Mail and phone
+ * links in the page are handed to other apps, and all other links stay in the WebView.
  */
 package com.tormerio.app.ui.terms_and_conditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,13 @@
 
 
     companion object {
+
+        /**
+         * Link schemes that a WebView cannot load. They are in lower case, as normalizeScheme
+         * returns them.
+         */
+        private const val MAILTO_SCHEME = "mailto"
+        private const val TEL_SCHEME = "tel"
 
         /**
          * Lets Java callers use this as a static method without naming Companion.
@@ -39,6 +50,32 @@
      */
     private lateinit var titleScreen: String
     private lateinit var url: String
+
+    /**
+     * Leaves links to the WebView, except mail and phone links, which it opens in another app.
+     */
+    private class TermsWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload calls this one by default, so overriding only the
+        // deprecated overload covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be normalized.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                MAILTO_SCHEME -> Intent.ACTION_SENDTO
+                TEL_SCHEME -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link. Returning true below still keeps the terms
+                // on screen instead of the WebView's error page.
+            }
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<WebView>(R.id.wv_terms_and_conditions).settings.javaScriptEnabled = true
-        // With a WebViewClient set, links the page follows load inside this WebView instead of
-        // going to an external browser.
-        requireView().findViewById<WebView>(R.id.wv_terms_and_conditions).webViewClient = WebViewClient()
+        // With a WebViewClient set, web links the page follows load inside this WebView instead of
+        // going to an external browser. This client opens mail and phone links in other apps.
+        requireView().findViewById<WebView>(R.id.wv_terms_and_conditions).webViewClient = TermsWebViewClient()
 
         requireView().findViewById<WebView>(R.id.wv_terms_and_conditions).loadUrl(url)
 
